Unity scripts reach this plugin through Java calls, and several of its methods trade in objects such scripts cannot easily build or read. Tagging an event with data needs a Java HashMap. Deep-link data needs an Intent and comes back as a HashMap. Custom variables can only be set one overload at a time and are read back as an untyped Object.

Unity callers should be able to pass event data and several custom variables as flat JSON object strings, read deep-link data for the current activity as a JSON string, and read any custom variable as text. The existing Java-facing methods must keep working exactly as they do now.

The plugin is a thin instance wrapper over static SDK calls, obtained from Unity through instance(). Almost every method forwards simple values, such as Strings, ints and booleans, which cross the Unity-to-Java boundary without trouble. A handful of methods do not fit that pattern, and they are the ones a Unity script struggles with most. tagEvent(String, HashMap<String, String>) wants a Java map. gatherDeepLinkData(Intent) wants an Intent and returns a HashMap<String, Object>. getCustomVariable returns a plain Object, and its own doc comment says the caller must cast it back to the type it was set with.

From C#, building a java.util.HashMap means creating a Java object and calling put on it once per entry. Getting the launching Intent means walking through the activity first. Reading an Object back means guessing its Java type before unboxing it. None of that is impossible, but it pushes JNI plumbing into every game script. The practical effect is that event data and deep links, the two things a game most wants to report and act on, are the hardest parts of the plugin to use.

I want one string-based path beside the existing object-based one, and JSON is the obvious format. Unity can serialise a small dictionary or a struct to a JSON object string, and Android ships org.json, so the plugin needs no new dependency. The additions are tagEventWithJson(eventName, jsonData), setCustomVariablesFromJson(json), gatherDeepLinkDataJson() with no arguments, and getCustomVariableAsString(name). Every existing method keeps its signature and behaviour.

I give the event method its own name on purpose rather than adding a tagEvent(String, String) overload. A Java caller who writes tagEvent(name, null) today gets the HashMap overload. With a second two-argument overload taking a String, that call would become ambiguous and stop compiling. Unity's reflective call lookup could also pick an overload differently once two candidates of the same arity exist.

For events, a small private helper, jsonToStringMap, turns a flat JSON object into the HashMap<String, String> the SDK's tagEvent expects. String values pass through unchanged. Other values, such as numbers, booleans and nested objects, become their JSON text through toString. JSON nulls are left out rather than stored as a null value or as the text "null". A null or blank input gives a null map, and tagEventWithJson then calls tagEvent(eventName, data) with that null. This is exactly what the one-argument tagEvent sends today.

For example, tagEventWithJson("level_up", "{\"level\":3,\"mode\":\"hard\"}") produces the map level → "3", mode → "hard" and tags it. Today the only way to reach the same SDK call is to build that map on the Java side.

Error handling has to match the surrounding methods. The existing tagEvent overloads deliberately have no catch, so SDK failures reach the caller, and the new method keeps that. JSONException is checked, though, so malformed input needs some decision. I wrap it in an IllegalArgumentException naming the event and throw before anything is tagged. Sending the event silently without its data would misreport it. Printing and swallowing the error would break the "failures reach the caller" contract that the header comment states for the tagEvent family. That header comment therefore has to be amended so it names the new method alongside startContext, stopContext and the tagEvent overloads.

For custom variables, setCustomVariablesFromJson walks the object's keys and dispatches each value to the matching setCustomVariable overload. Booleans go to the Boolean overload, Integers to Integer, Longs to Long and Strings to String. Any other Number goes to the float overload through floatValue(). The Android parser yields Integer for whole numbers in int range, Long for larger whole numbers and Double for numbers with a fraction. A fractional value therefore lands as a Float, which is the only floating type the wrapper exposes. JSON nulls, arrays and nested objects match none of those branches and are skipped.

For example, {"coins":120,"ratio":0.5,"vip":true} stores Integer 120, Float 0.5 and Boolean true, just as three separate calls with those values would. A quoted "120" stays a String, because the caller wrote it as one.

Routing each entry through the existing overloads rather than calling ContextSdk directly has a useful side effect. Each overload already catches and prints its own exception, so one bad entry does not stop the rest of the batch. The outer catch only sees parse failures, including a null argument. In keeping with the other setters, those are printed, and nothing is stored.

Reading back, getCustomVariableAsString calls getCustomVariable and returns String.valueOf of the result, or "" when the result is null. getCustomVariable already turns an SDK failure into null, so a failure also comes back as "", the same fallback every text getter here uses. An Integer 3 reads as "3" and a Boolean true as "true". The caller loses the exact type, but for a script that only wants to display or compare the value, that is the point. I also extend the getCustomVariable doc comment to mention the text alternative, so its advice about casting is no longer the whole story.

For deep links, gatherDeepLinkDataJson takes the intent from UnityPlayer.currentActivity.getIntent() and hands it to ContextSdk.gatherDeepLinkData. It then serialises the returned map with the JSONObject(Map) constructor, which wraps nested values as it goes. The method uses its own try/catch rather than going through gatherDeepLinkData(Intent), so a failure is printed once. A missing activity, an SDK exception or a serialisation problem all give "". A null map also gives "", so the caller sees an empty string when there is no data. The existing Intent-based method stays for Java callers that hold a different intent, such as one delivered to onNewIntent.

Edge cases I checked: an empty JSON object "{}" gives tagEventWithJson an empty map rather than null, which is a faithful reading of what the caller sent. A very large whole number parses as a Long and goes to the Long overload. A key holding JSON null is dropped in both the event path and the variable path.

A test should cover several things. It should check that tagEventWithJson with null, "" and a flat object hands the SDK null, null and the expected String map, and that malformed JSON throws IllegalArgumentException without tagging. It should check that setCustomVariablesFromJson stores Integer, Long, Float, Boolean and String with their types intact and skips nulls and nested values. It should check that getCustomVariableAsString returns "" for a missing variable. Finally, it should check that gatherDeepLinkDataJson returns "" when the SDK gives no map.

@@ -4,8 +4,10 @@
  * every method takes the application context of UnityPlayer.currentActivity and passes it, with
  * its own arguments, to a single SDK call. That call sits inside a try/catch that prints any
  * exception and returns a fixed fallback: an empty string for text, -1 for ints, null for objects
- * and nothing for setters. startContext, stopContext and both tagEvent overloads have no catch, so
- * their failures reach the caller.
+ * and nothing for setters. startContext, stopContext, both tagEvent overloads and tagEventWithJson
+ * have no catch, so their failures reach the caller. The methods ending in Json, together with
+ * getCustomVariableAsString, exchange data as plain strings for Unity callers that cannot easily
+ * build or read Java maps, Intents or boxed values.
  */
 package com.velverix.appice.unity;
 
@@ -15,6 +17,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import velverix.activitysdk.Api;
 import velverix.activitysdk.ContextData;
@@ -394,8 +400,41 @@
     }
 
     /**
+     * Stores every entry of a flat JSON object as a custom variable, so a Unity caller can set
+     * several at once without choosing a Java overload. JSON booleans, strings, ints and longs keep
+     * their type; numbers with a fraction are stored as Float; JSON nulls, arrays and nested objects
+     * are skipped. Each entry goes through the matching setCustomVariable overload, so one failing
+     * entry does not stop the rest; null or malformed JSON is printed and nothing is stored.
+     */
+    public void setCustomVariablesFromJson(String json) {
+
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                Object value = object.get(name);
+                if (value instanceof Boolean) {
+                    setCustomVariable(name, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    setCustomVariable(name, (Integer) value);
+                } else if (value instanceof Long) {
+                    setCustomVariable(name, (Long) value);
+                } else if (value instanceof Number) {
+                    setCustomVariable(name, ((Number) value).floatValue());
+                } else if (value instanceof String) {
+                    setCustomVariable(name, (String) value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the stored value as a plain Object, so the caller must cast it back to the type it
-     * was set with; null is returned when the SDK call throws.
+     * was set with, or use getCustomVariableAsString to read it as text; null is returned when the
+     * SDK call throws.
      */
     public Object getCustomVariable(String name) {
 
@@ -407,6 +446,17 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * Returns the stored value as text, for callers such as Unity that cannot cast an Object: an
+     * Integer 3 comes back as "3", a Boolean true as "true". Gives "" when the SDK returns null or
+     * the lookup throws, as the other text getters do.
+     */
+    public String getCustomVariableAsString(String name) {
+
+        Object value = getCustomVariable(name);
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void removeCustomVariable(String name) {
@@ -429,6 +479,24 @@
         ContextSdk.tagEvent(eventName, data, UnityPlayer.currentActivity.getApplicationContext());
     }
 
+    /**
+     * Tags an event whose data arrives as a flat JSON object string, which a Unity caller can build
+     * far more easily than a Java HashMap. Like the other tagEvent methods this has no catch: SDK
+     * failures reach the caller, and malformed JSON is thrown as an IllegalArgumentException
+     * without tagging anything. A null or blank string sends null data, as tagEvent(eventName) does.
+     */
+    public void tagEventWithJson(String eventName, String jsonData) {
+
+        HashMap<String, String> data;
+        try {
+            data = jsonToStringMap(jsonData);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid event data JSON for " + eventName, e);
+        }
+
+        tagEvent(eventName, data);
+    }
+
     public HashMap<String, Object> gatherDeepLinkData(Intent intent) {
         HashMap<String, Object> deepLink = null;
         try {
@@ -442,6 +510,25 @@
         return deepLink;
     }
 
+    /**
+     * Reads deep-link data from the intent of the current Unity activity and returns it as a JSON
+     * object string, since a Unity caller can neither hand over an Intent easily nor read a Java
+     * HashMap. Gives "" when the SDK returns no data or the lookup throws.
+     */
+    public String gatherDeepLinkDataJson() {
+        String retValue = "";
+        try {
+            HashMap<String, Object> deepLink = ContextSdk.gatherDeepLinkData(UnityPlayer.currentActivity.getIntent());
+            if (deepLink != null) {
+                retValue = new JSONObject(deepLink).toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return retValue;
+    }
+
     public void setSmallIcon(String name) {
 
         try {
@@ -493,4 +580,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a flat JSON object such as {"level":3,"mode":"hard"} into the String-to-String map the
+     * SDK's tagEvent expects. Non-string values are stored as their JSON text and JSON nulls are
+     * left out. A null or blank input gives null, the same data tagEvent(eventName) sends.
+     */
+    private static HashMap<String, String> jsonToStringMap(String json) throws JSONException {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+
+        JSONObject object = new JSONObject(json);
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (object.isNull(key)) {
+                continue;
+            }
+            map.put(key, object.get(key).toString());
+        }
+
+        return map;
+    }
 }
